The player listener always retries a failed load up to five times, whatever the error is. The limit is written into the error handler, so a screen that wants fewer or more attempts cannot change it. Errors that a new prepare call cannot fix, such as a DRM scheme the device does not support or content blocked in the region, still go through every retry before the failure reaches the caller. Creators of the listener should be able to set the retry limit and name error codes that fail at once. Existing creators should keep today's behaviour.

Today `onPlayerError` reads the shared `retryCount` and compares it with the literal 5. While the counter is below that, it increments the counter, calls `player.prepare()` and returns. Once the counter reaches 5 it maps `error.errorCode` to a constant name for the log, calls `onLoaded` with false if a callback is set, and stops the player. The comment above the method says so directly: the decision depends only on the counter, and the error code is used only for the log message. That is the gap. The policy is fixed in one literal, and the listener never asks whether a retry could help.

The error table in the same method shows how wide the range of failures is. A network connection timeout (2002) may well succeed on a second prepare. A DRM scheme the device does not support (6001), a region restriction (-106) or an expired authentication (-102) will not. For those the user waits through five pointless prepare cycles before the callback finally gets false. The fixed limit also means a caller that wants one quick retry, or none, has no way to ask for it.

I want two knobs on the listener, both set at construction: a retry limit and a list of error codes that skip retrying. They belong together because together they are the retry policy. I keep the three-argument constructor exactly as it is, so `new PlayerEventListener(this.onLoaded, player, this.retryCount)` still compiles and still behaves the same. It delegates to a new five-argument constructor with a public `DEFAULT_MAX_RETRIES` of 5 and an empty list. With those defaults every code is retryable and the comparison is still against 5, so nothing changes for that caller.

For the code list I use `ImmutableList<Integer>`. Guava's `ImmutableList` is already imported in this class, so no new dependency or import is needed, and an immutable list means nobody can change the policy after the listener is built. A null list is treated as empty rather than failing, because an empty list already means "retry everything". A negative limit is rejected with an `IllegalArgumentException`. It would behave the same as 0, but it almost certainly points to a mistake at the call site. A limit of 0 is allowed and means the first error fails at once.

I also considered having the listener classify codes itself, for example by treating the DRM range as never retryable. That would quietly change behaviour for the existing caller, and it would bake a product judgement into a generic listener. Letting the creator list the codes keeps today's default intact and leaves the choice to the screen that knows its content. A predicate argument was another option, but this file passes plain values and a Kotlin `Function1` for the callback. A list of ints is the simplest thing a caller can build.

In `onPlayerError` the error code is now needed before the retry decision, so I read `error.errorCode` once near the top. I drop the later `int errorCode = error.errorCode;`, which would otherwise declare the same local twice. The name-mapping switch then uses that earlier local unchanged. The condition becomes "retryable and `retries < this.maxRetries`". A small public `isRetryable(int)` answers the list question, so callers and tests can check the policy without raising an error. The retryable flag is checked first, so a non-retryable error never changes the counter. That matters because the counter is shared and never reset here. Spending a slot on an error that was going to fail anyway would shrink the budget left for later, genuinely transient errors.

The failure path itself stays as it is. The "NLEP error: " log line keeps its exact text and its name mapping, `onLoaded` still gets false only when a callback exists, and `player.stop()` still follows. When the failure came from the code list rather than the counter, I add one extra debug line saying the error was not retried. That way the log shows why it gave up after fewer than the configured attempts. The existing message is not reworded.

Several comments become false and need mending. The class header speaks of "the limit of five" and of retrying while the counter is below five. It now has to mention the configurable limit, whose default is five, and the codes that fail at once. The method comment that says the decision depends only on the counter is no longer true. The worked example above the condition needs "with the default limit of 5" and a note that non-retryable codes fall through without changing the counter. The comment before the callback says it is reached only once retries are used up, and it now also covers non-retryable codes.

Take a first example: error code 6001 with the counter at 0, and the listener built with 6001 in its list. Under the present lines, 0 < 5, so the counter becomes 1 and prepare runs. The same thing happens up to five times before "NLEP error: ERROR_CODE_DRM_SCHEME_UNSUPPORTED" is logged and the callback gets false. Under the new lines, the retryable flag is false. The counter stays at 0, that same log line appears at once, then the not-retried line, and then `onLoaded(false)` and `stop()` run.

A second example is code 2001 with the counter at 2 and a limit of 2. Today 2 < 5, so the counter goes to 3 and prepare runs again. With the new limit, 2 < 2 is false. The error is logged as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the callback receives false and the player stops. With the three-argument constructor the same input still retries, exactly as now.

The only creator of this listener probably passes a counter that lives as long as the playlist setup. A lower limit therefore counts against that whole lifetime, just as five does today. I note this in the header instead of adding a reset, because resetting the counter on `STATE_READY` would be a different behavioural change that nobody asked for.

Tests should pin these down. The three-argument constructor retries exactly five times and then fails. A limit of 0 fails on the first error without incrementing the counter. A listed code fails at once and leaves the counter unchanged, while an unlisted code with the same counter still retries. A negative limit throws. A null list behaves like an empty one. In every failure case the callback receives false exactly once and `stop()` is called.

@@ -2,9 +2,10 @@
  * Listens to an ExoPlayer, logs each playback state and reports loading success or failure through
  * an optional callback. Reaching the ready state calls onLoaded with true, and an idle state
  * rewinds the current item to its start. On an error it calls prepare again while the shared retry
- * counter is below five. After that it logs the error code by name, passes false to onLoaded and
- * stops the player. The counter is a MutableIntState supplied by the creator, and this class never
- * resets it, so the limit of five covers the counter's whole lifetime.
+ * counter is below the retry limit, which is five unless the creator passes another one, and the
+ * error code is not one the creator marked as not worth retrying. Otherwise it logs the error code
+ * by name, passes false to onLoaded and stops the player. The counter is a MutableIntState supplied
+ * by the creator, and this class never resets it, so the limit covers the counter's whole lifetime.
  */
 package media.playback.ui;
 
@@ -38,11 +39,46 @@
      * retry.
      */
     public final MutableIntState retryCount;
+    /**
+     * Number of times prepare is called again before giving up; errors seen while the counter is
+     * at or above this value go straight to the final failure path.
+     */
+    public final int maxRetries;
+    /**
+     * Error codes for which calling prepare again cannot help, such as a region or DRM refusal.
+     * An error with one of these codes skips the retries and fails at once. Empty by default.
+     */
+    public final ImmutableList<Integer> nonRetryableErrorCodes;
+
+    /** Retry limit used when the creator does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public PlayerEventListener(Function1 onLoaded, ExoPlayer player, MutableIntState retryCount) {
+        this(onLoaded, player, retryCount, DEFAULT_MAX_RETRIES, ImmutableList.of());
+    }
+
+    public PlayerEventListener(
+            Function1 onLoaded,
+            ExoPlayer player,
+            MutableIntState retryCount,
+            int maxRetries,
+            ImmutableList<Integer> nonRetryableErrorCodes) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.onLoaded = onLoaded;
         this.player = player;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
+        this.nonRetryableErrorCodes =
+                nonRetryableErrorCodes == null ? ImmutableList.<Integer>of() : nonRetryableErrorCodes;
+    }
+
+    /**
+     * Whether an error with this code may be retried at all, regardless of the retry counter.
+     */
+    public final boolean isRetryable(int errorCode) {
+        return !this.nonRetryableErrorCodes.contains(errorCode);
     }
 
     /**
@@ -87,17 +123,20 @@
     }
 
     /**
-     * Whether it retries or gives up depends only on the retry counter; the error code is used
-     * only for the log message.
+     * It retries while the counter is below maxRetries and the error code is retryable; otherwise
+     * it gives up. Apart from that check, the error code is used only for the log message.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         int retries = this.retryCount.getIntValue();
         ExoPlayer player = this.player;
-        // Example: a counter at 4 becomes 5 and prepare runs again. The next error sees 5, skips
-        // the retry and falls through to the final failure path.
-        if (retries < 5) {
+        int errorCode = error.errorCode;
+        boolean retryable = isRetryable(errorCode);
+        // Example with the default limit of 5: a counter at 4 becomes 5 and prepare runs again.
+        // The next error sees 5, skips the retry and falls through to the final failure path. A
+        // non-retryable code falls through at once and leaves the counter untouched.
+        if (retryable && retries < this.maxRetries) {
             // Retry preparing the player until the limit is reached
             int current = this.retryCount.getIntValue();
             this.retryCount.setIntValue(current + 1);
@@ -105,7 +144,6 @@
             return;
         }
         ReleaseLog log = ReleaseLogHolder.instance;
-        int errorCode = error.errorCode;
         String code = "invalid error code";
         // Maps Media3 PlaybackException error codes to their constant names for the log. Unlisted
         // codes keep "invalid error code" unless they are 1000000 or more, which are logged as
@@ -276,8 +314,11 @@
              }
         }
         DebugLog.d("NLEP error: " + code);
-        // Reached only once the retries are used up; errors that are retried never reach the
-        // callback.
+        if (!retryable) {
+            DebugLog.d("NLEP not retrying non-retryable error: " + code);
+        }
+        // Reached once the retries are used up or the error code is not retryable; errors that are
+        // retried never reach the callback.
         Function1 onLoaded = this.onLoaded;
         if (onLoaded != null) {
             onLoaded.invoke(false);
